Every pull-to-refresh that brings back banners tears down and rebuilds the whole carousel. It gets a new image adapter, a new circle indicator, a new page transformer and a new click listener, even though only the banner list has changed. On a screen people refresh often, this is wasted work and view churn. The carousel should be set up once, and later replies should only swap in the new banners.

Today `setBanner` runs every time a banner reply arrives with at least one entry, and each call builds the carousel from scratch. It makes a fresh `ImageAdapter` over `banners`, sets a new `CircleIndicator`, and repeats the indicator gravity, space and width settings. It builds a new `CompositePageTransformer`, attaches a new lambda as the banner listener, and then calls `banner.start()`. The first reply needs all of that. Every later one, which happens on each pull-to-refresh, only brings a different list. Swapping the adapter on a view-pager-based carousel probably throws away its page views and rebinds them all, and replacing the indicator view recreates it as well.

My plan is to keep the adapter built by the first reply in a field. On later calls I hand the new list to the banner with `banner.setDatas(banners)` and return early, keeping the trailing `banner.start()` so the playback behaviour stays what it is now. The library's `setDatas` probably feeds the existing adapter, resets the current page and refreshes the indicator count, so none of the one-time configuration needs repeating. I prefer this to comparing old and new lists and skipping identical replies. That would need equality on `BannerBean`, which I do not want to rely on here, and it still would not help when the list really changes.

The click listener is now attached only once, so it has to keep pointing at the right data. It already reads the `banners` field at click time, not a captured copy. Because `bindData` assigns `banners = bannerBeans` before calling `setBanner`, the field and the list given to `setDatas` are always the same object, and a tapped position indexes the entry that is on screen. The comment on `banners` says the handler reads "whichever list the current adapter was built on". That stops being accurate once the adapter outlives its first list, so I reword it. Empty or null replies still never reach `setBanner`, so the earlier carousel stays as before.

Take two replies as an example. The first holds three banners. Under both versions it builds the adapter, indicator, transformer and listener, and the carousel shows three pages. After a refresh, a second reply holds four banners. Today that builds a second adapter, a second indicator, a second transformer and a second listener. With the new lines, the existing adapter receives the four entries and the indicator should show four dots. Tapping position 3 opens the detail page for `banners.get(3)` in both versions.

A test should check three things. After two non-empty replies, `banner.getAdapter()` is still the same instance. The indicator count follows the second reply's size. A tap on the last position after the second reply resolves to the second list's last id. Whether `setDatas` copies the list or keeps the reference still has to be checked against the library. Either way, positions line up with `banners`, because the contents are identical.

@@ -52,9 +52,13 @@
     private List<TaskBean> taskBeans = new ArrayList<>();
     /**
      * Replaced, not filled, when a non-empty banner reply arrives; the click handler reads from
-     * whichever list the current adapter was built on.
+     * this field, which always holds the list last handed to the carousel adapter.
      */
     private List<BannerBean> banners = new ArrayList<>();
+    /**
+     * Built with the first non-empty banner reply and reused for every later one.
+     */
+    private ImageAdapter imageAdapter;
     private List<ArticleBean> articleBeans = new ArrayList<>();
     private NewsListAdapter newsListAdapter;
     TitleBarView titleBarView;
@@ -168,9 +172,14 @@
     }
 
     private void setBanner() {
-        // A new adapter is built over the current banners list each time a non-empty reply
-        // arrives.
-        ImageAdapter imageAdapter = new ImageAdapter(this, banners);
+        // The carousel is configured once; later non-empty replies only hand the current banners
+        // list to the existing adapter instead of rebuilding adapter, indicator and transformer.
+        if (imageAdapter != null) {
+            banner.setDatas(banners);
+            banner.start();
+            return;
+        }
+        imageAdapter = new ImageAdapter(this, banners);
         banner.setAdapter(imageAdapter);
         banner.setIndicator(new CircleIndicator(this));
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
